The share test only checks the happy path: WeChat answers with success and the picture's shareCount reaches 1. Nothing checks what happens when the user backs out of WeChat or the send fails. If the entry activity counted every answer it got, this test would still pass, and pictures would gain shares that never happened. I want cancelled and failed answers covered too. The card should still be written, and the counter should stay at zero. The steps that drive the share should be shared across the cases instead of being copied.

The only test method drives the whole flow inline. It installs a WeChat package and opens the picture detail. It clicks the share button, builds the card activity from the recorded intent, clicks next, and picks the WeChat-friend row found through findText. It waits for the presenter's share utility and checks the card file under Constant.CACHE_PATH. Then it builds a SendMessageToWX.Resp with ERR_OK, bundles it into WXEntryActivity's intent, calls onResp, and waits for shareCount to become 1.

The gap is that ERR_OK is the only answer the test ever gives. The counter is moved in response to WeChat's answer, so the branch that matters is the one that decides whether an answer counts. Suppose onResp bumped shareCount whatever errCode it received. A user who opens WeChat and then cancels would then move the counter, and this test would not notice. The outcome where the counter stays put is never checked.

I want two more cases, one with BaseResp.ErrCode.ERR_USER_CANCEL and one with ERR_SENT_FAILED. Each should drive the same share and confirm that the card was still written. The card is produced before WeChat is asked, so its presence does not depend on the answer. Each should then require that shareCount never leaves 0. Both constants come from the opensdk class the file already imports, so no new library is involved.

Copying the twenty-odd lines of driving code into each case would triple the setup and let the copies drift. I will split the flow at its natural seam. The first helper takes a TuringPic and carries everything from installing the WeChat package to the waitFor on getShareUtils. It keeps that assertTrue, so every case still fails loudly if the row click never reaches the background work. It returns the ShareCardActivity so callers can read the presenter's image file. The second helper takes an errCode and does the Resp, Bundle, WXEntryActivity and onResp sequence exactly as it stands today. The only difference is that the code comes in as a parameter instead of being fixed to ERR_OK.

The existing test keeps every check it has. It still asserts that the card's parent directory is Constant.CACHE_PATH, that the card is non-empty, and that shareCount reaches 1 after ERR_OK. Only the way it reaches those points changes. The comment that said WeChat answers "below" becomes untrue once the answer moves into a helper, so I will reword it to say each test supplies the answer. The file header and class comment describe only the success path, so they need a sentence about the negative cases too.

The two negative cases differ only in the error code, so I will give them one shared assertion helper taking the code and a picture URL. Each case gets its own URL under file:///nowhere/. Robolectric probably resets state between tests, and DetailScreens.pic probably stores the row so that BmobStore.get().find returns it, as the success case already relies on. Distinct URLs keep the rows apart in case those guesses are wrong.

The negative check needs care because the counting is asynchronous. An immediate read of shareCount right after onResp would read 0 even when the code is broken, because the background update has not landed yet. That check would pass for the wrong reason. The honest form mirrors the success case: give the counter the same waitFor window and require that it never becomes non-zero. So I write assertFalse(waitFor(() -> ... optInt("shareCount") != 0)). If waitFor returns false once its limit runs out, as the way it is used here suggests, this assertion probably waits out the whole limit in both negative cases. That slows them down, but it is the only way to say "never" without looking inside WXEntryActivity. That needs assertFalse, which the static imports lack, so I add it beside assertEquals.

Take ERR_USER_CANCEL, which is -2. With an entry activity that checks the code, the row keeps shareCount absent or 0, optInt gives 0, waitFor finds 0 != 0 false at every poll, and assertFalse passes. With an entry activity that ignores the code, the count becomes 1, the lambda turns true, waitFor returns true, and assertFalse fails with the regression exposed. Today neither outcome is observed, because the file has no such case. ERR_SENT_FAILED, which is -3, follows the same path and covers a transport failure as opposed to a user's choice.

For ERR_OK nothing changes. The helper passes 0 as errCode, the bundle and onResp are as before, and the existing waitFor expects shareCount to reach 1. The card assertions run before the answer, as they do now.

I will keep findText as it is. Both new cases go through the same row lookup via the shared helper, so any trouble finding the WeChat-friend title still surfaces in all three cases. Fixing how a missing title fails is a separate matter from this one.

Nothing outside the test file needs to change. The helpers are private to this class, the existing test method keeps its name, and every check the file makes today is still made. The only additions are two stricter cases.

@@ -3,11 +3,13 @@
  * starts the card screen, the card's next button opens a sheet, and the sheet's WeChat-friend row
  * starts the share. The test then checks the card image written under the cache path, feeds a
  * successful response to WXEntryActivity, and waits for the picture row's shareCount to reach 1.
+ * A cancelled or failed response must leave the card written but the counter untouched.
  * The sheet row is located by its visible title through findText, not by view id.
  */
 package com.fendato.cwallpaper.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.fendato.cwallpaper.module.LeafScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 
 import cn.bmob.v3.BmobStore;
 
-/** A picture's share card, shared to WeChat friends, is saved and moves the picture's share counter. */
+/**
+ * A picture's share card, shared to WeChat friends, is saved and moves the picture's share counter;
+ * a share that WeChat reports as cancelled or failed does not move it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCardActivityTest {
 
@@ -61,11 +66,12 @@
         return null;
     }
 
-    @Test
-    public void sharedCardIsSavedAndCounted() throws Exception {
-        TuringPic pic = DetailScreens.pic("file:///nowhere/shared");
-        String picId = pic.getObjectId();
-        // WeChat is on the device; it answers the share itself (below).
+    /**
+     * Takes the picture from its detail screen through the card and the sheet to the WeChat-friend
+     * row, and waits until the presenter holds the share utility, i.e. until the card is written.
+     */
+    private static ShareCardActivity shareToWeChatFriend(TuringPic pic) throws Exception {
+        // WeChat is on the device; each test supplies its answer to the share.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(APP.getContext().getPackageManager()).installPackage(weChat);
@@ -90,21 +96,62 @@
         // The share utility appears on the presenter only after the row click has been handled in
         // the background, so the test waits for it before reading the card file.
         assertTrue(waitFor(() -> activity.getPresenter().getShareUtils() != null));
+        return activity;
+    }
+
+    /**
+     * Delivers WeChat's answer with the given error code: the response is bundled into the entry
+     * activity's start intent and is also passed to onResp directly.
+     */
+    private static void answerFromWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().putExtras(bundle)).create().get();
+        entry.onResp(resp);
+    }
+
+    /** Shares a picture, answers with the given error code, and requires the counter to stay at 0. */
+    private static void assertShareNotCounted(int errCode, String url) throws Exception {
+        TuringPic pic = DetailScreens.pic(url);
+        String picId = pic.getObjectId();
+        ShareCardActivity activity = shareToWeChatFriend(pic);
+        // The card is written before WeChat is asked, whatever the answer turns out to be.
+        assertTrue(activity.getPresenter().getImageFile().length() > 0);
+
+        answerFromWeChat(errCode);
+
+        // The counter moves in the background, so the check gives it the full wait and requires that
+        // it never leaves 0; an immediate read would pass before any update could land.
+        assertFalse(waitFor(() -> BmobStore.get().find("TuringPic", picId).optInt("shareCount") != 0));
+    }
+
+    @Test
+    public void sharedCardIsSavedAndCounted() throws Exception {
+        TuringPic pic = DetailScreens.pic("file:///nowhere/shared");
+        String picId = pic.getObjectId();
+        ShareCardActivity activity = shareToWeChatFriend(pic);
         File card = activity.getPresenter().getImageFile();
         assertEquals(new File(Constant.CACHE_PATH), card.getParentFile());
         assertTrue(card.length() > 0);
 
-        // WeChat's answer: the share went through.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        // The response is bundled into the entry activity's start intent and is also passed to
-        // onResp directly; only after that is the counter checked.
-        resp.toBundle(bundle);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().putExtras(bundle)).create().get();
-        entry.onResp(resp);
+        // WeChat's answer: the share went through; only after that is the counter checked.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
 
         assertTrue(waitFor(() -> BmobStore.get().find("TuringPic", picId).optInt("shareCount") == 1));
     }
+
+    @Test
+    public void cancelledShareIsNotCounted() throws Exception {
+        // The user backed out of WeChat without sending.
+        assertShareNotCounted(BaseResp.ErrCode.ERR_USER_CANCEL, "file:///nowhere/cancelled");
+    }
+
+    @Test
+    public void failedShareIsNotCounted() throws Exception {
+        // WeChat could not send the card.
+        assertShareNotCounted(BaseResp.ErrCode.ERR_SENT_FAILED, "file:///nowhere/failed");
+    }
 }
